The screen helper can only act on things that carry text. A back arrow, a close cross or any other icon button is named by its content description alone. A test can neither list such controls nor tap them, in plain views or in Compose, so it must look up view ids or walk semantics nodes itself.

Let tests read the content descriptions on screen and tap an icon by its description, in both kinds of UI. The existing text helpers must keep finding the same things. When a tap on a view gives up waiting, its failure should list what is on screen then, not before the wait.

The need comes from how the helpers recognise a control. In `press`, the local `find` accepts a view only when it is a `TextView` whose text equals the wanted text. Any other view is either a `ViewGroup`, whose children are searched, or it falls into the `else` branch and gives null. An `ImageButton` is neither, so it can never be the result, whatever content description it carries.

The Compose side has the same gap. `tap` takes the last node that has an `OnClick` action and has the wanted text in `subtreeTexts`. That function collects `ownTexts` of the node and its children, and the visible end of `ownTexts` deals with editable text, not with descriptions. An icon button whose only name is a content description therefore contributes nothing that `tap` could match.

Take a toolbar with the title "Profile" and an `ImageButton` described as "Back". Today `press(activity, "Back")` runs `find` over every window, gets null each time, waits until `waitFor` gives up and fails with `no "Back" in [Profile]`. With the new lines, `pressIcon(activity, "back")` finds the `ImageButton`, because the comparison of `contentDescription` ignores case just as the text comparison does. The click then goes to that button, or to its nearest clickable parent if the image itself is not clickable.

The Compose example is a clickable node whose child icon is described as "Close". `tap(activity, "Close")` finds no matching node today, and `last` throws a `NoSuchElementException` that says nothing about the screen. `tapIcon(activity, "Close")` collects the descriptions of the node and its subtree, so the clickable parent matches although the description sits on its child. If the icon never appears, the failure lists the descriptions Compose does have.

The obvious shortcut is to let `press` and `tap` match a description as well as a text. I decide against it because it can change which control an existing test hits. Callers press labels such as "Transfer" and "OK", and an image described with the same word could come earlier in the tree than the real button. It could also match while the text is still loading, so that `press` clicks too soon instead of waiting. Separate functions, `pressIcon` and `tapIcon`, leave the meaning of the text helpers alone.

For the same reason I do not add descriptions to the result of `texts` or `composeTexts`. Tests check for strings in those lists, and extra entries could satisfy a check that should fail. Descriptions get their own readers, `descriptions` for views and `composeDescriptions` for Compose. Both drop blank entries, as `composeTexts` does.

On the view side, the search, the wait and the click are the same for a text and for an icon, and only the test on a single view differs. I move the common part into a private `click` that takes a `matches` predicate. `press` passes the `TextView` comparison it has today, and `pressIcon` passes the comparison of `contentDescription`. The order of the checks in `find` stays: a view that is not shown is rejected first, then the match is tried, then the children are searched.

Because the match comes before the descent into children, a `ViewGroup` that carries the description itself is found too. That matters for icon buttons built as a described layout around a plain image. For `press` this order makes no difference, since its predicate still demands a `TextView`.

The failure message needs care. In the present `press`, the message is an argument of `assertTrue` that stands before the call to `waitFor`, so `texts(activity)` is read before the wait begins. If a screen is empty at first and then shows an error, the message prints an empty list, which sends the reader the wrong way. `click` therefore takes the message as a lambda and calls it only after `waitFor` has returned false. The wording of the `press` message is the same and the failure is still an `AssertionError`; only the moment of the reading moves.

The expression for the activity's decor view followed by those of the shown dialogs already stands in both `texts` and `composeRoots`, and `descriptions` would be a third copy. I give it the name `windows` and use it in all three. `press` searches the reversed dialogs first and the activity last, which is exactly `windows(activity).reversed()`, so `click` can use it and the top dialog still wins over the activity beneath it.

`tapIcon` follows the rule of `tap` for choosing a node: the last one in tree order that is clickable and contains the wanted string. When a clickable row holds a clickable icon, the icon comes after the row, so it is the one that receives the action. The comparison is exact, as it is in `tap`, whereas `pressIcon` ignores case because `press` does. Each new function thus behaves like the text helper beside it.

There is one deliberate difference: `tapIcon` waits for its node, while `tap` looks once. An icon often appears only when a screen has loaded, and a new function has no callers whose timing could suffer. I leave `tap` as it is, because making it wait is a separate decision. `tapIcon` also does not pass a frame by itself, since that would move the looper's clock on; a test that needs layout can still call `frame` first.

The new functions are additions with names of their own, and `texts`, `press`, `tap` and `composeTexts` keep their signatures. Callers use `Screen::texts` as a reference on a fragment's view, so I leave that overload untouched. No import is needed, because `contentDescription` belongs to `View` and `SemanticsProperties` is already in use for texts. The comment on `Screen` should mention the descriptions, as they are now part of what the object reports.

A test should pin down four things. An `ImageButton` described as "Back" is clicked by `pressIcon` and appears in `descriptions`, but not in `texts`. When a dialog and the activity both hold an icon with the same description, the one in the dialog gets the click. A Compose icon inside a clickable parent triggers the parent's action through `tapIcon`. Finally, a view that appears during a failed wait is named in the failure message.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** What a user sees: the texts of the activity and its shown dialogs, a screenshot, and a wait for the app's work. */
+/**
+ * What a user sees: the texts and the icons' content descriptions of the activity and its shown dialogs,
+ * a screenshot, and a wait for the app's work.
+ */
 object Screen {
 
     /** Runs the main looper until [done] holds (the app's network answers arrive on it), at most [millis]. */
@@ -71,8 +74,11 @@
         return dialogs().filterIsInstance<T>().single()
     }
 
-    fun texts(activity: Activity): List<String> =
-            (listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }).flatMap { texts(it) }
+    /** The decor views of the activity and, after it, of its shown dialogs: the top one is last. */
+    private fun windows(activity: Activity): List<View> =
+            listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -81,18 +87,48 @@
         else -> emptyList()
     }
 
+    /** The content descriptions of the activity's and its dialogs' views: they name the icons that have no text. */
+    fun descriptions(activity: Activity): List<String> = windows(activity).flatMap { descriptions(it) }
+
+    fun descriptions(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+    }
+
     /** Taps the shown view with [text] (the top dialog first, then the activity): the click goes to its nearest clickable view. */
     fun press(activity: Activity, text: String) {
+        click(activity, { "no \"$text\" in ${texts(activity)}" }) {
+            it is TextView && it.text?.toString().equals(text, ignoreCase = true)
+        }
+    }
+
+    /** Taps the shown view with the content description [description], such as an icon button, the way [press] taps a text. */
+    fun pressIcon(activity: Activity, description: String) {
+        click(activity, { "no icon \"$description\" in ${descriptions(activity)}" }) {
+            it.contentDescription?.toString().equals(description, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Waits for a shown view that [matches] (the top dialog first, then the activity) and clicks its
+     * nearest clickable view. Fails with [missing], which is asked only when the wait is over, so
+     * that it tells what the screen shows by then.
+     */
+    private fun click(activity: Activity, missing: () -> String, matches: (View) -> Boolean) {
         fun find(view: View): View? = when {
             !view.isShown -> null
-            view is TextView && view.text?.toString().equals(text, ignoreCase = true) -> view
+            matches(view) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         var view: View? = null
-        org.junit.Assert.assertTrue("no \"$text\" in ${texts(activity)}", waitFor {
-            view = (dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView).firstNotNullOfOrNull(::find); view != null
-        })
+        val found = waitFor {
+            view = windows(activity).reversed().firstNotNullOfOrNull(::find)
+            view != null
+        }
+        if (!found) org.junit.Assert.fail(missing())
         while (!view!!.isClickable && view!!.parent is View) view = view!!.parent as View
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,7 +158,7 @@
             if (view is ViewRootForTest) roots += view
             if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
         }
-        (listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }).forEach(::find)
+        windows(activity).forEach(::find)
         return roots
     }
 
@@ -150,12 +186,24 @@
 
     private fun subtreeTexts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::subtreeTexts)
 
+    private fun ownDescriptions(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun subtreeDescriptions(node: SemanticsNode): List<String> =
+            ownDescriptions(node) + node.children.flatMap(::subtreeDescriptions)
+
     /** The texts Compose shows on the activity and its dialogs. */
     fun composeTexts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return composeNodes(activity).flatMap(::ownTexts).filter { it.isNotBlank() }
     }
 
+    /** The content descriptions in the Compose content of the activity and its dialogs: they name the icons that have no text. */
+    fun composeDescriptions(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return composeNodes(activity).flatMap(::ownDescriptions).filter { it.isNotBlank() }
+    }
+
     /** Taps the clickable Compose node showing [text]. */
     fun tap(activity: Activity, text: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -164,6 +212,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the clickable Compose node that has, or holds an icon with, the content description
+     * [description], once it shows (fails naming the descriptions shown if it does not).
+     */
+    fun tapIcon(activity: Activity, description: String) {
+        var node: SemanticsNode? = null
+        val found = waitFor {
+            node = composeNodes(activity).lastOrNull {
+                it.config.getOrNull(SemanticsActions.OnClick) != null && description in subtreeDescriptions(it)
+            }
+            node != null
+        }
+        if (!found) org.junit.Assert.fail("no icon \"$description\" in ${composeDescriptions(activity)}")
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Types [value] into the Compose text field labelled [label]. */
     fun type(activity: Activity, label: String, value: String) {
         shadowOf(Looper.getMainLooper()).idle()
